The fuel card history list gives nothing back for a tapped row: asking the adapter for the item at a position returns null, and every row reports the same id, 0. A click handler therefore cannot tell which transaction was chosen. Each row should yield its own transaction and a distinct id.

The adapter keeps the transactions in oilCardList, and getView reads each row's data straight from that list. Two of the other Adapter methods ignore it. getItem always returns null, and getItemId always returns 0. The comment above them even records this. ListView and its listeners depend on these methods. AdapterView.getItemAtPosition hands back whatever getItem returns, and the id passed to an OnItemClickListener comes from getItemId. With the current code, any handler added for the history screen gets null and 0 for every row. It cannot know which refuelling record was tapped, even though the row on screen shows it clearly. This is a real defect in the adapter's contract.

The fix is to make getItem return oilCardList.get(position) and getItemId return position. I will declare getItem with the covariant return type OilCard. Java allows this for an override of the Object-returning method, so existing callers that expect Object still work, and callers that hold an OilCardAdapter get a typed result with no cast. I will not build an id from a field of OilCard. Nothing in this class says that any of those values is unique, and hasStableIds is not overridden, so using the position as the id is enough and correct.

For a list of three transactions, a click on the third row today gives getItemAtPosition(2) as null and an id of 0. After the fix, it gives the third OilCard, the same one whose values getView shows in that row, and an id of 2. AdapterView only asks for positions below getCount, so oilCardList.get will not go out of range. The one caller in the program only passes mContext and oilCard.getData() to the constructor, so nothing there changes.

Two comments become false and need mending. The doc above getItem must describe the new behaviour. The field comment on oilCardList should name getItem among the methods that read the list directly. A test should check that getItem(i) is the same object as the list's i-th element and that getItemId(i) equals i for each valid index.

@@ -22,7 +22,7 @@
 
     private Context context;
     /**
-     * Must not be null, because getCount and getView read it directly.
+     * Must not be null, because getCount, getItem and getView read it directly.
      */
     private List<OilCard> oilCardList;
     private LayoutInflater listContainer; // 视图容器
@@ -38,17 +38,18 @@
     }
     
     /**
-     * Returns no item, and getItemId returns 0 for every row; only getCount and getView use the
-     * list.
+     * Returns the transaction shown in the row at position, so that a click listener can read it
+     * through AdapterView.getItemAtPosition. getItemId returns the position itself, so each row
+     * has its own id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OilCard getItem(int position) {
+        return oilCardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
